Tapping submit on the receipt screen sends the loss weight exactly as typed, with no check and no second look, although a successful submit locks the form. A loss larger than the actual amount, or text that is no number, goes straight out.

Only a plain non-negative decimal no larger than the actual amount should be accepted, with a message otherwise. The user should then see the figures and confirm before anything is sent. An empty loss stays allowed and is sent as empty. If the task detail has not loaded, submit should load it again instead of sending.

The submit branch of onClick calls getTransitTaskReceipt straight away, with an empty remark and true for the flag that asks for the form to be locked on success. Inside that method the lossWeight parameter is read from et_hshc, trimmed, and put into the request. Nothing between the tap and the request looks at the value, so whatever the field holds becomes part of the receipt.

That matters because the step is one-way for the user. The class comment says that a successful submit locks the loss field and the bottom bar. A slip of the finger, such as 50 for 5.0, can therefore be caught only by the server, and whether the server compares the loss with the actual amount is something I can't assume. The screen already receives the figure needed for the comparison, so it is the natural place to catch it.

The cause is partly where the data lives. In the detail response realAmount and weightUnit are local variables, used to build the label and then gone, while taskId and taskVoucherId next to them are fields because the submit needs them later. Now the submit needs the amount and the unit as well, so I make those two fields in the same manner. The label comment with its "30" and "吨" example stays true, since the names and values are the same.

With an actual amount of "30" and unit "吨", typing 50 today sends lossWeight as "50". With the check, 50 compares greater than 30, the user sees 损耗重量不能大于实际重量30吨, the field gets focus with its text selected, and no request goes out. Typing a lone "." today sends "."; afterwards it is refused with 请输入正确的损耗重量.

A good value takes one more step. With the same task and 0.5 typed, the dialog lists 实际重量：30吨, 损耗重量：0.5吨 and 扣除损耗后：29.5吨, followed by a line saying that the receipt can't be changed after submitting. Only the positive button calls getTransitTaskReceipt; cancelling returns to the form with the text still there. The request then carries "0.5", just as it does now.

I use BigDecimal and not double for the numbers. The remainder is shown to the user, and with binary floating point a subtraction such as 30.6 minus 0.4 can come out with a long tail of digits. BigDecimal gives exactly 30.2, and toPlainString keeps exponent notation out of the dialog. Comparison goes through compareTo, so 30 and 30.0 count as equal and a loss equal to the whole amount is accepted.

What counts as a number is deliberately narrow: ASCII digits with at most one decimal point, and at least one digit. The BigDecimal constructor alone would also accept a sign and an exponent, so "-1" or "1e1" would pass as numbers. A negative loss makes no sense here, and an exponent is almost certainly a typo. Checking the shape first means the constructor never sees text it would throw on, so there is no exception to handle. Forms like "5." and ".5" still pass and are sent as typed.

The empty field needs a decision. The present comment states that an empty field is sent as an empty string, so leaving the loss blank is an accepted way to submit, probably meaning that there is none. I keep that and don't turn it into "0", because the server may tell the two apart. The dialog shows 未填写 for the loss and leaves out the remainder, so a user who simply forgot the field gets a chance to notice.

The other side of the comparison can be odd too. If realAmount arrives empty or in a form the number check does not accept, there is no limit to compare with. Blocking the submit then would strand a user over something they can't correct, so the upper bound is skipped, the raw amount is still displayed, and the typed loss must still be a number. That keeps such tasks submittable as they are today.

The comment on taskId already admits that a submit relies on the detail having loaded, yet nothing in the submit branch enforces it. Until the response arrives both ids are empty strings, and now the amount and unit would be empty as well, which would make the confirmation meaningless. I record a successful load in detailLoaded, and a tap before that shows a short message and calls getTransitTaskDetail again. I prefer a flag to testing taskId for emptiness, because a loaded response without an id is a different matter that the server should keep judging as it does now.

For the value that is sent, I pass the checked text into getTransitTaskReceipt as a parameter and stop reading et_hshc there. What the user confirmed and what goes into the request are then the same string by construction. The method is private, so the changed signature affects only its one call, which moves from onClick into the dialog's positive button. The empty remark and the true flag go along unchanged, and so do the parameter names of the request.

I considered filtering keystrokes in the field instead, but a half-typed number passes through states that look wrong, and a filter could not offer a final overview. I also thought of reusing dialogTools, which shows the pictures in the same onClick, but I would have to check whether it offers a confirmation with two buttons. The platform's AlertDialog does the job with known behaviour, and it takes this activity as its context. Messages stay as literals in Chinese through ToastTools, as in the rest of the class.

If the activity is recreated while the confirmation is open, the dialog goes away and nothing has been sent, which is the safe outcome; the user taps submit again. A cancelled dialog likewise leaves no trace. I leave handling of the response alone, so acceptance or refusal by the server still has the last word.

Tests should pin down the boundaries with an actual amount of 30: 30 and 30.0 reach the dialog, 30.01 does not, and neither do "-1", "1e1", "." or "abc". An empty field should reach the dialog and send an empty string, and "0.5" should send "0.5" only after the positive button. An unreadable actual amount should not block a numeric loss. Finally, a tap without a loaded detail should ask for the detail once and send no receipt.

@@ -3,10 +3,13 @@
  * in the launch bundle. onCreate loads the task detail once. Its response fills the actual-amount
  * line, the two voucher pictures and the task ids that the submit request later sends back. The
  * task status decides whether the loss-weight field stays editable and the bottom bar is shown,
- * and a successful submit locks both in the same way.
+ * and a successful submit locks both in the same way. Before a receipt is sent, the typed loss
+ * weight is checked against the actual amount and the user confirms a summary of the figures.
  */
 package com.sytalix.ec.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,8 @@
 
 import org.apache.axis.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 签收
  */
@@ -54,6 +59,19 @@
 	 */
 	private String taskId = "";//任务编号
 	private String taskVoucherId = "";//任务凭证编号
+	
+	/**
+	 * Actual amount and its unit from the detail response, kept so that a submit can compare the
+	 * typed loss weight with them and show them in the confirmation.
+	 */
+	private String realAmount = "";//实际重量
+	private String weightUnit = "";//重量单位
+	
+	/**
+	 * Set once getTransitTaskDetail has filled the fields above. Until then a tap on submit loads
+	 * the detail again and sends nothing.
+	 */
+	private boolean detailLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +113,9 @@
 		} else if (id_ == R.id.riv_2) {
 			dialogTools.showImageView(context, "riv_2", signupVoucherPic, true);
 		} else if (id_ == R.id.tv_tj) {//提交
-			// Submitting always sends an empty remark and asks for the form to be locked on
-			// success.
-			getTransitTaskReceipt("", true);
+			// Nothing is sent from here: the receipt goes out only after the loss weight has
+			// passed the check and the user has confirmed the figures.
+			checkReceipt();
 		}
 	}
 
@@ -121,11 +139,12 @@
 					String status = JsonUtil.getJsontoStringN(data2, "status");
 					weighVoucherPic = JsonUtil.getJsontoStringN(data2, "weighVoucherPic");
 					signupVoucherPic = JsonUtil.getJsontoStringN(data2, "signupVoucherPic");
-					String realAmount = JsonUtil.getJsontoStringN(data2, "realAmount");
+					realAmount = JsonUtil.getJsontoStringN(data2, "realAmount");
 					String lossAmount = JsonUtil.getJsontoStringN(data2, "lossAmount");
-					String weightUnit = JsonUtil.getJsontoStringN(data2, "weightUnit");
+					weightUnit = JsonUtil.getJsontoStringN(data2, "weightUnit");
 					taskId = JsonUtil.getJsontoStringN(data2, "taskId");
 					taskVoucherId = JsonUtil.getJsontoStringN(data2, "taskVoucherId");
+					detailLoaded = true;
 					
 					// Example: realAmount "30" and weightUnit "吨" show as "30吨"; the same unit
 					// also labels the loss-weight input.
@@ -169,9 +188,99 @@
 	}
 	
 	/**
+	 * 检查损耗重量，通过后请用户确认
+	 * */
+	private void checkReceipt() {
+		if (!detailLoaded) {
+			// Without the detail there are no task ids to send and no actual amount to compare
+			// with, so the tap loads the detail again instead.
+			ToastTools.showShort(context, "运输任务未加载，正在重新获取");
+			getTransitTaskDetail();
+			return;
+		}
+		String lossWeight = et_hshc.getText().toString().trim();
+		BigDecimal real = parseWeight(realAmount);
+		BigDecimal loss = parseWeight(lossWeight);
+		// An empty field is allowed; only text that is not a number is refused.
+		if (lossWeight.length() > 0 && loss == null) {
+			showLossError("请输入正确的损耗重量");
+			return;
+		}
+		// An actual amount that is not a plain number sets no upper limit, because the user could
+		// not correct it here.
+		if (real != null && loss != null && loss.compareTo(real) > 0) {
+			showLossError("损耗重量不能大于实际重量" + realAmount + weightUnit);
+			return;
+		}
+		confirmReceipt(lossWeight, getReceiptSummary(lossWeight, real, loss));
+	}
+	
+	/**
+	 * Reads a plain non-negative decimal such as "30", "0.5", "5." or ".5". Anything else, signs
+	 * and exponents included, gives null.
+	 */
+	private BigDecimal parseWeight(String text) {
+		if (StringUtils.isEmpty(text) || !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * 提示损耗重量错误，并选中输入内容
+	 * */
+	private void showLossError(String message) {
+		ToastTools.showShort(context, message);
+		et_hshc.requestFocus();
+		et_hshc.selectAll();
+	}
+	
+	/**
+	 * Builds the text of the confirmation. Example: "30" and "0.5" with the unit "吨" give the
+	 * remainder "29.5吨".
+	 */
+	private String getReceiptSummary(String lossWeight, BigDecimal real, BigDecimal loss) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("实际重量：").append(realAmount).append(weightUnit);
+		summary.append("\n损耗重量：");
+		if (loss == null) {
+			summary.append("未填写");
+		} else {
+			summary.append(lossWeight).append(weightUnit);
+		}
+		// The remainder is shown only when both figures are known.
+		if (real != null && loss != null) {
+			summary.append("\n扣除损耗后：");
+			summary.append(real.subtract(loss).toPlainString()).append(weightUnit);
+		}
+		summary.append("\n\n提交后不能再修改，请确认。");
+		return summary.toString();
+	}
+	
+	/**
+	 * 确认后提交签收
+	 * */
+	private void confirmReceipt(final String lossWeight, String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认签收")
+				.setMessage(summary)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Submitting always sends an empty remark and asks for the form to be
+						// locked on success.
+						getTransitTaskReceipt("", lossWeight, true);
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 提交签收
 	 * */
-	private void getTransitTaskReceipt(String remark, final boolean isTJ) {
+	private void getTransitTaskReceipt(String remark, String lossWeight, final boolean isTJ) {
 		waitDialog.show();
 		String url = G.address + G.TRANSIT_TASK_RECEIPT;
 		HSRequestParams params = new HSRequestParams(1);
@@ -179,8 +288,9 @@
 		params.put("taskId", taskId);//任务编号
 		params.put("taskVoucherId", taskVoucherId);//任务凭证编号
 		params.put("remark", remark);//备注
-		// The loss weight is sent as typed, trimmed; an empty field is sent as an empty string.
-		params.put("lossWeight", et_hshc.getText().toString().trim());//损耗重量
+		// The loss weight is the trimmed text that the user confirmed; an empty field is sent as
+		// an empty string.
+		params.put("lossWeight", lossWeight);//损耗重量
 		params.put("token", UserBean.token);
 		APPRestClient.post(url, params, new APPResponseHandler() {
 
